The wait before the close button of the ad dialog appears starts over whenever the system recreates the dialog, for example on rotation. Someone who has nearly waited it out, or can already see the button, has to sit through the whole delay again. A recreated dialog should only ask for the time that was still left. A freshly opened dialog keeps its three-second wait.

setupViews posts a runnable on the main looper that makes binding.btnClose visible after a fixed 3000 ms. onViewCreated calls it every time a view is built, and although it receives savedInstanceState, it passes that only to super. A dialog that the system rebuilds after a configuration change therefore behaves like a new one. The layout probably starts with the button hidden, since the runnable exists to show it, so a button that was already on screen disappears for another 3000 ms.

The missing piece is a record of how far the wait has got. I want to keep the moment at which the button is due, write the remaining duration into the saved state, and let setupViews use that duration when it is present. Saving the duration rather than the due time matters, because the state can outlive the process, and with a saved due time the clock would keep running towards it while no dialog is shown. For the measurement I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock, so the saved remainder agrees with the posted runnable. Saving only whether the button is visible would be simpler, but someone who rotates just before the button appears would still wait the full time again.

Take a rotation 2000 ms after the first setup. Today the new view waits 3000 ms, so the button comes about 5000 ms after the dialog opened, plus the time spent on recreation. With the remainder saved, the new view waits about 1000 ms. For a rotation after 10000 ms, today's code again waits 3000 ms; with the change, the subtraction gives a negative number, which is clamped to 0, and the runnable is posted with no delay. A first opening has a null savedInstanceState and still gets 3000 ms.

One case needs care: state can be saved before the views have been set up, when no due time exists yet. Treating that as zero would let the next dialog show the button at once, so the due time is nullable and nothing is written while it is null. The default passed to getLong then brings back the full delay. A second rotation also works, because setupViews computes a new due time from the remainder, and the next save starts from there. Time between the save and the new setup does not count towards the wait, which seems right, as the ad is not being shown by the new dialog then.

A test should recreate the activity partway through the delay and check that the button appears after the remainder and not before it. Another should recreate it once the button is visible and check that the button is back as soon as the main looper has run. A third should pin the 3000 ms wait on first opening. The dialog can already be looked up by its "FoxAppAdsDialog" tag in the existing tests, so these can find it the same way.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,11 +80,21 @@
         }
     }
 
-    private fun setupViews() {
-        // Reveals the close button 3000 ms after setup.
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the close button appears; null until the
+     * views are set up.
+     */
+    private var closeButtonDueAt: Long? = null
+
+    private fun setupViews(savedInstanceState: Bundle?) {
+        // Reveals the close button after the full delay, or, in a dialog that the system makes
+        // again, after the part of it that was left when the state was saved.
+        val closeDelay = savedInstanceState?.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_BUTTON_DELAY_MS)
+            ?: CLOSE_BUTTON_DELAY_MS
+        closeButtonDueAt = SystemClock.uptimeMillis() + closeDelay
         Handler(Looper.getMainLooper()).postDelayed({
             binding.btnClose.visibility = View.VISIBLE
-        }, 3000)
+        }, closeDelay)
 
         binding.tvTitle.text = foxApp.title
         binding.tvDescription.text = foxApp.description
@@ -154,12 +165,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews(savedInstanceState)
         setupEventViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the views are set up, so the next dialog waits the full delay.
+        closeButtonDueAt?.let { dueAt ->
+            val delayLeft = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, delayLeft)
+        }
     }
 
     companion object {
         private const val ARG_FOX_APP = "foxApp"
+        private const val STATE_CLOSE_DELAY_LEFT = "closeDelayLeft"
+        private const val CLOSE_BUTTON_DELAY_MS = 3000L
 
         /**
          * Shows a random fox app in place of an interstitial; both interstitial helpers use it.
